One chapter that fails to load ends the whole book download: every chapter after it is left unfetched, and the job fails without saying how far it got. A failed chapter should be passed over so that the others still arrive, but the job should give up once loads keep failing in a row, as they would offline. It should still end as failed if any chapter is missing. Either way, its output data should carry the counts `downloaded_chapters` and `missing_chapters`. A job that is stopped should also not begin further chapters. Progress values stay as they are.

The loop at the end of `doWork` runs over `chapterIds` with `forEachIndexed` and calls `blockingGet()` on each chapter load. When a load fails, `blockingGet()` throws, the exception leaves the loop, and the surrounding `catch (e: Exception)` returns `Result.failure()`. The comment in that catch block says as much: a failed chapter load stops the remaining downloads. A single bad chapter near the start of a long book therefore costs the user nearly all of it, and the bare failure tells an observer nothing about what did arrive.

The cause is that the only exception handler sits around the whole job, although a chapter load is an independent step. I want a second, narrower handler around one load. I put it in a small private function, `downloadChapter`, which returns true when the chapter arrived and false when loading threw. The outer handler then keeps its job for errors that really do prevent the download, and its comment has to change because it will no longer see chapter failures.

Passing over every failure without limit would be a poor trade. If the connection is gone, each remaining chapter would be tried and would fail in turn, possibly after a timeout each. So I count failures in a row, reset the count on each success, and leave the loop at the third. A total failure count would be the simpler rule, but it would also abandon a long book over three scattered bad chapters, which is close to the problem I am trying to remove. Three is a judgement, so it goes into a named constant.

Take ten chapters where only the third fails. Today the first two load, progress reports 0 and 0.1, and the job ends with `Result.failure()` and no output data. With the new loop, nine chapters load, progress reports 0, 0.1, 0.3 and so on up to 0.9, and the job ends as failed with `downloaded_chapters` at 9 and `missing_chapters` at 1. If instead all of 400 chapters would fail, today's code makes one attempt, while the new loop makes three and then reports 0 downloaded and 400 missing.

I keep the final state as failure whenever something is missing. Returning success for a partial download would be tempting, but anything that observes this job today can take success to mean that every queued chapter was loaded, and that meaning should hold. I compute the missing count as `totalChapters` minus the downloaded count, so it includes both the chapters that failed and those never tried after the loop gave up. An empty `chapterIds` still succeeds, now with both counts at 0.

I considered returning the ids of the missing chapters instead of counts. WorkManager limits the size of a `Data` object to about ten kilobytes, and building a larger one throws, so a long book that fails early could break its own report. Counts always fit. The ids also seem to add little, because the list of chapters to fetch probably leaves out those already cached, so running the job again should pick up what is missing.

Stopping needs attention as well. `blockingGet()` does not react to coroutine cancellation, and `setProgress` is called today inside `runBlocking`, which has a job of its own and so does not see that the worker was cancelled. A stopped job can therefore keep loading chapters. Now that the loop also survives failures, I want it to check at the top of each round, and `ensureActive()` from the enclosing `coroutineScope` does that. A load already under way still runs to its end, but no further one begins.

That check throws a `CancellationException`, which the general catch would turn into a failure result. I add a separate catch before it that rethrows the cancellation. The handler in `downloadChapter` needs no such case, because nothing inside that function suspends, so worker cancellation cannot surface there.

Moving to a plain `for` loop with `withIndex()` lets me call `setProgress` directly after a successful load, so the `doOnSuccess` callback and `runBlocking` both go away, along with that import. The value stays the index over the total, and it is still reported only after a success. I leave out a final value of 1, since observers already have the finished state to go by. If `setProgress` itself throws something other than a cancellation, the outer catch still ends the job as failed, as it would now, and without counts.

Tests should pin down four cases: one failing chapter in the middle, where all the others are requested and the result is a failure with the right counts; three failures in a row, after which no further chapter is requested; two failures, a success and two more failures, which must not end the loop early; and a full success, whose output reports nothing missing. A fifth test should cancel the worker during a load and check that the next chapter is never requested. The two output keys become something observers read, so I document them on the class, including that an error before the loop yields no counts.

@@ -3,7 +3,7 @@
  * and two flags from its input. It blocks on the repository's RxJava singles in turn (chapter
  * list, subscription info, cached ids) and builds the list of chapter ids to fetch from them.
  * Chapters then load one after another through ChapterDetailLoader, with progress reported after
- * each success.
+ * each success. A chapter that fails to load is passed over, unless several fail in a row.
  */
 package group.deny.app.data.worker
 
@@ -13,10 +13,16 @@
 import androidx.work.workDataOf
 import com.elritix.data.BookDataRepository
 import group.deny.english.injection.RepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import loader.ChapterDetailLoader
 
+/**
+ * Succeeds only if every queued chapter was loaded. Once the chapters have been gone through, the
+ * output data of both success and failure holds "downloaded_chapters" and "missing_chapters". A
+ * failure from an earlier error, such as an unavailable chapter list, carries no counts.
+ */
 class DownloadBookWorker(
     context: Context,
     params: WorkerParameters
@@ -24,6 +30,12 @@
     appContext = context,
     params = params
 ) {
+
+    private companion object {
+        // After this many failed chapters in a row the job gives up, as the connection is
+        // probably gone.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -72,24 +84,59 @@
             }
 
             val totalChapters = chapterIds.size
+            var downloadedChapters = 0
+            var failuresInARow = 0
 
-            chapterIds.forEachIndexed { progress, id ->
-                ChapterDetailLoader.getChapterDetail(bookRepository, bookId, id, ignoreCache)
-                    .doOnSuccess {
-                        runBlocking {
-                            // The reported value is the chapter's index over the total, so with 4
-                            // chapters it reports 0, 0.25, 0.5 and 0.75.
-                            setProgress(workDataOf("download_progress" to progress * 1f / totalChapters))
-                        }
-                    }
-                    .blockingGet()
+            for ((progress, id) in chapterIds.withIndex()) {
+                // The blocking load does not react to cancellation, so a stopped job ends here.
+                ensureActive()
+
+                if (!downloadChapter(bookRepository, bookId, id, ignoreCache)) {
+                    failuresInARow++
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
+                    continue
+                }
+
+                failuresInARow = 0
+                downloadedChapters++
+                // The reported value is the chapter's index over the total, so with 4 chapters
+                // it reports 0, 0.25, 0.5 and 0.75.
+                setProgress(workDataOf("download_progress" to progress * 1f / totalChapters))
             }
 
-            Result.success()
+            // Missing chapters are those that failed and those never tried after giving up.
+            val counts = workDataOf(
+                "downloaded_chapters" to downloadedChapters,
+                "missing_chapters" to totalChapters - downloadedChapters
+            )
+
+            if (downloadedChapters == totalChapters) {
+                Result.success(counts)
+            } else {
+                Result.failure(counts)
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failed download.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one thrown by blockingGet for a failed chapter load, stops
-            // the remaining downloads.
+            // Any other exception ends the job. Failed chapter loads do not get here, since
+            // downloadChapter handles them.
             Result.failure()
         }
     }
+
+    // Loads one chapter and returns whether that worked. Nothing in here suspends, so catching
+    // every exception does not swallow a cancellation of the job.
+    private fun downloadChapter(
+        bookRepository: BookDataRepository,
+        bookId: Int,
+        chapterId: Int,
+        ignoreCache: Boolean
+    ): Boolean = try {
+        ChapterDetailLoader.getChapterDetail(bookRepository, bookId, chapterId, ignoreCache)
+            .blockingGet()
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
